A card for a warta without an image says nothing about when or where it takes place: under the title there is only a body excerpt. Cards with an image show the date and time, but never lokasi. A warta that has an image and only a lokasi gets an empty gap below its title.

Every card should show the date/time and the lokasi under the title whenever they are filled in, with or without an image. A long lokasi must stay on one line beside the date. Blank values should produce neither an empty chip nor a gap. Excerpts remain limited to cards without an image.

The card body makes one decision twice. At the top it tests whether imageUrl is blank to choose between the banner and the thin strip, and inside the padded column it repeats the test to choose between the date/time row and the excerpt. The second use is where the trouble starts, because it makes the event details and the excerpt exclusive. Whether a warta has a picture says nothing about whether it has a date, so a reader of an imageless card loses information that the entity holds.

The second gap sits inside the image branch. The row is entered when any of tanggal, jam or lokasi is non-null, yet the label is built from tanggal and jam only, and the existing comment admits as much. With lokasi alone, the spacer and the row are emitted, the label stays empty, and no chip is drawn. The condition already treats lokasi as something to show; only the drawing is absent.

Take a warta with an image, lokasi "Aula", and null for both tanggal and jam. Today the condition is true because of lokasi, so the card gets a 6dp spacer and a row with no children. In the new form the same input enters the row, skips the date part and draws one chip reading "Aula".

Now take a warta with a null imageUrl, jam "10:00" and lokasi "Aula". Today the else branch runs, so below the title come a spacer and the excerpt, and neither value appears anywhere. Afterwards the row comes first with a "10:00" chip and an "Aula" chip, then the same spacer and the excerpt. If the imageUrl is a string of spaces the outcome is the same, since blank counts as no image both now and later.

The natural shape is to lift the row out of the image branch and let the excerpt keep a condition of its own. I could instead copy the row into the imageless branch, but that would leave two versions of the label building to keep in step, in a file whose header already warns about two places that must change together. Running the row for every card removes that coupling. It also lets the label building stay where it is, guarded by a check on the date fields.

For the image test itself I prefer to reduce imageUrl once to either a usable string or null. The banner then runs when it is non-null and the excerpt when it is null. A plain boolean would read just as well, but the image composable probably wants a non-null string in its first argument, and a null check on a local value narrows the type on any Kotlin version, whereas narrowing through a stored boolean depends on the compiler. The header's warning about the repeated check then has to go, along with its description of the chip as something only image cards have.

Lokasi could also be joined onto the end of the date/time label. That is the smaller step, but a place can be long, and a single chip holding everything would wrap or lose its end with no control over which part suffers. A separate chip keeps the date whole and confines any shortening to the place. Since two chips need the same rounded surface, colour, padding and text style, the drawing moves into one small private composable, and the date chip looks as it does now.

Width is the part that needs care. In a Row, children without a weight are measured first and weighted ones share what remains. Giving the lokasi chip a weight of 1 with fill switched off lets it take at most the leftover width, yet stay as narrow as its text when there is room. It is limited to one line with an ellipsis. The date chip keeps an unlimited line count, so a raw tanggal that wraps today still wraps. The price is that an extremely long raw tanggal can leave little or no room for the place; I accept that, because the date is the more important of the two.

Blank values deserve a consistent rule now that the row reaches more cards. The present condition looks only for null, so an empty tanggal would open the row and add 6dp to a card that has nothing to say. I treat a date part as present when tanggal or jam is non-blank, and lokasi as present when it is non-blank. With that in front, the separate check for an empty label is no longer needed, because at least one non-blank field has fed it. A tanggal made only of spaces, with nothing else set, could draw a chip with no visible text on an image card today; afterwards it draws nothing.

The label's content does not change when a date or time is present. The date still goes through SimpleDate.parse, falling back to the raw string when that yields null. The one new thing is that this path now also runs for imageless cards, so whatever odd tanggal strings exist there reach the parser for the first time. Its null result is already handled, and I expect it to return null rather than throw on malformed text, though that is worth confirming.

The signature of WartaCardContent stays as it is, so callers have nothing to adapt. What they will notice is height: an imageless card with details grows by one row plus its 6dp spacer. Any parent that gives these cards a fixed height would have to be checked, though a card showing a free-length title and an excerpt is probably left to size itself.

Compose tests should pin the combinations rather than pixels. An imageless warta with jam and lokasi should show both texts and its excerpt, while one with an image should show both texts and no excerpt. Lokasi alone should be displayed in either layout. With all three fields null or blank, only the title and, without an image, the excerpt should appear. A last case with a very long lokasi beside a date should check that the date text is still displayed in full and that the place occupies a single line.

@@ -1,9 +1,8 @@
 /*
  * Renders one warta as a card body whose layout depends on whether imageUrl is non-blank. With an
- * image, a 160dp cropped banner sits above the bold title and an optional date/time chip. Without
- * one, a thin primary-colour strip replaces the banner and a markdown-stripped excerpt of the body
- * follows the title. The imageUrl check is made twice, at the top and inside the padded column, so
- * both places must change together.
+ * image, a 160dp cropped banner sits above the bold title. Without one, a thin primary-colour strip
+ * replaces the banner and a markdown-stripped excerpt of the body closes the card. Either way, a
+ * row of chips under the title gives the date/time and the lokasi when they are filled in.
  */
 package ai.brarivel.gbnbandung.presentation.edisi
 
@@ -27,15 +26,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun WartaCardContent(warta: WartaEntity) {
+    // A blank imageUrl counts as no image, for the banner and the excerpt alike.
+    val imageUrl = warta.imageUrl?.takeIf { it.isNotBlank() }
     Column {
-        if (!warta.imageUrl.isNullOrBlank()) {
+        if (imageUrl != null) {
             AsyncImageWithShimmer(
-                warta.imageUrl,
+                imageUrl,
                 warta.judul,
                 Modifier.fillMaxWidth().height(160.dp),
                 ContentScale.Crop
@@ -56,17 +58,16 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
             )
-            // This repeats the banner check: cards with an image show a date/time chip, and cards
-            // without one show a body excerpt instead.
-            if (!warta.imageUrl.isNullOrBlank()) {
-                // Only tanggal and jam feed the label, but the row is entered when any of the
-                // three fields is non-null.
-                if (warta.tanggal != null || warta.jam != null || warta.lokasi != null) {
-                    Spacer(Modifier.height(6.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+            // Blank fields count as absent, so a card without details gets no gap below the title.
+            val hasDateTime = !warta.tanggal.isNullOrBlank() || !warta.jam.isNullOrBlank()
+            val lokasi = warta.lokasi?.takeIf { it.isNotBlank() }
+            if (hasDateTime || lokasi != null) {
+                Spacer(Modifier.height(6.dp))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (hasDateTime) {
                         // Date (formatted when parseable) and time, joined by a separator
                         val builder = StringBuilder()
                         // If SimpleDate.parse yields null, the raw tanggal string is used
@@ -82,23 +83,17 @@
                             }
                             builder.append(jam)
                         }
-                        val label = builder.toString()
-                        // When both fields are null the label stays empty and no chip is drawn.
-                        if (label.isNotEmpty()) {
-                            Surface(
-                                shape = RoundedCornerShape(6.dp),
-                                color = MaterialTheme.colorScheme.secondaryContainer
-                            ) {
-                                Text(
-                                    label,
-                                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                                    style = MaterialTheme.typography.labelSmall
-                                )
-                            }
-                        }
+                        WartaInfoChip(builder.toString())
+                    }
+                    // The weight makes the row measure the date chip first, so a long lokasi is
+                    // shortened to the width that is left.
+                    if (lokasi != null) {
+                        WartaInfoChip(lokasi, Modifier.weight(1f, fill = false), maxLines = 1)
                     }
                 }
-            } else {
+            }
+            // The excerpt makes up for the missing picture, so cards with an image go without it.
+            if (imageUrl == null) {
                 Spacer(Modifier.height(6.dp))
                 // Strip markdown markers (hyphens only as line-start bullets, underscores only at a word's
                 // edge, so hyphenated words, dates and snake_case stay) and shorten the body for the preview
@@ -116,3 +111,25 @@
         }
     }
 }
+
+// Rounded label for the row under the title; text beyond maxLines ends in an ellipsis.
+@Composable
+private fun WartaInfoChip(
+    label: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
